Opening an unread notification from its row starts marking it as read, but the row goes on reporting itself as unread until newer data is bound, and each further click sends the same read request again. The row should become read as soon as the user opens it, and should stay read if the same, still outdated notification is bound to it again. The read request should go out only once for that notification while the row holds it. Opening, analytics, selection, actions and the constructor should keep working as they do today.

The problem starts in `handleClick`. When `item.read` is false, it passes a `NotificationActionEvent` to `markNotificationAsReadUseCase`, and then it posts the item and tracks the `Clicked` event. Nothing in that path touches `unread`. The only value `unread` gets here comes from `bindModel`, which posts `!item.read`. So the user opens a notification, comes back, and the row still claims to be unread until somebody binds a fresher object.

The repeated request has the same cause. The guard in `handleClick` looks only at the flag on the bound item, and this class never records that a click has already dealt with it. Unless the use case changes the item itself, which I would have to check, every further click finds `read` false and sends the request again.

Take a notification with `read = false`, bound once and opened twice. At present the bind posts true to `unread`, both clicks run the read-marking use case, and `unread` is still true at the end. With the new behaviour the bind also posts true, but the first click runs the use case and posts false, and the second click skips both steps. The item is still posted and `Clicked` is still tracked on each of the two clicks, because those calls stay outside the condition.

Posting false on click is not enough by itself. Selecting a row probably leads the adapter to bind it again with a changed `selected` value and the same notification, whose flag is still false. A plain bind would then post true, and the row would jump back to unread. The row therefore has to remember that a click marked this notification as read, and `bindModel` has to consult that memory before it posts `unread`.

That memory belongs to one particular notification, just as the cached actions do. Today `model` and `actions` are two separate lateinit properties, and a third loose property would have to be reset correctly whenever a different item arrives. I prefer to keep the notification, its actions and the click result in one private `BoundRow`, which each bind replaces as a whole. A result from an earlier notification then cannot leak into the next one by accident. The whole model is no longer needed after the bind, because the click handlers only use its notification.

`BoundRow.read` is true when either `item.read` or `readByClick` is true. I read the item's own flag at the time of the click instead of copying it at bind time, because the present guard does the same. If something else sets that flag on the object between the bind and the click, the request is still skipped, as it is now.

To decide whether a new bind concerns the same notification, I compare with `==`. `Notification` is probably a data class, in which case a reloaded but otherwise identical copy counts as the same one; if it has no `equals` of its own, only the very same object does. I could compare an identifier instead, but nothing in this code reads one, and I don't want to assume a property name. A notification that differs in any compared field falls back to its own flag, which is the safe direction.

Equality also handles a notification that becomes unread again later, provided `read` takes part in the comparison. After the click, fresh data with `read = true` arrives, is not equal to the stored item and replaces it with `readByClick` false. If `read = false` is bound after that, it differs from the stored item again, so `unread` gets true. A different unread notification bound to the same row also starts as unread, even if the previous one was just opened.

There is a trade-off when the request fails. The use case gets a `DefaultCallback`, and this class acts on no result from it, so I cannot base the row state on success without designing a new callback. I set the state right after `execute` returns: if it throws, the row stays unread, but an asynchronous failure leaves it read, and another click on the same row no longer acts as a retry. I accept that, because the next differing notification restores whatever its flag says.

The memory has a limited reach. `NotificationViewHolder` creates its view model lazily, so each holder has its own, and only the last bound notification is remembered. If the list moves an outdated notification to another holder, that holder trusts the flag and shows it as unread. Solving that would need shared state in the adapter or the data layer, which is a larger decision than this row should make.

The rest of the contract should hold still. The bound row remains lateinit, so a click or `publishActions` before the first bind still throws `UninitializedPropertyAccessException`, although its message will name the new property. That is also why `wasReadByClick` asks `isInitialized` first: the first bind has no earlier row to compare with. Actions are still looked up once per bind, after the fields are posted, and the row is stored right after that lookup. If the lookup throws, `bind` still fails, but the previous row stays stored instead of being half replaced. The comment at the top names the two old lateinit properties, so it has to describe the bound row instead.

A test should bind an unread notification with a listener that disallows deletion, click twice, and check for one read request, two `Clicked` events and a final `unread` value of false. It should then bind an equal notification and expect false again, and bind a different unread one and expect true. A click while deletion is allowed should only select the item, leaving `unread` true and sending no request. For a notification that arrives with `read = true`, a click should send no read request at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one notification row as LiveData and turns the row's clicks into
- * selection, opening, action or analytics calls. bind checks the entity type, stores the model,
- * posts each field and looks up the actions once; the click handlers and publishActions then read
- * that stored state. Because model and actions are lateinit, bind must run before any click or
- * publishActions call, or Kotlin throws UninitializedPropertyAccessException.
+ * selection, opening, action or analytics calls. bind checks the entity type, posts each field,
+ * looks up the actions once and stores notification, actions and read state together as one bound
+ * row; the click handlers and publishActions then read that row. Opening an unread notification
+ * turns the row read at once, and it stays read while an equal notification is bound again.
+ * Because the bound row is lateinit, bind must run before any click or publishActions call, or
+ * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.belrevex.notificationCenter.adaptor.viewholder
 
@@ -29,8 +31,9 @@
                             private val getActionsUseCase: GetActionsUseCase = GetActionsUseCase(),
                             private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase = TrackAnalyticsEventUseCase()) {
 
-    private lateinit var model: NotificationModel
-    private lateinit var actions: List<NotificationAction>
+    // Replaced as a whole on every bind, so that actions and read state always belong to the
+    // notification they are stored with.
+    private lateinit var row: BoundRow
 
     val title: LiveData<String?> = MutableLiveData()
     val subtitle: LiveData<String?> = MutableLiveData()
@@ -54,11 +57,11 @@
     fun publishActions() {
         // Posts the list cached at bind time rather than querying the use case again, so it
         // matches the notification as last bound.
-        actionsLiveData.postValue(actions)
+        actionsLiveData.postValue(row.actions)
     }
 
     fun onItemClick() {
-        val item = model.notification
+        val item = row.item
         // While the listener allows deletion, a plain click selects the item as a long-click does,
         // instead of opening it.
         if (listener.isDeletionAllowed()) {
@@ -69,7 +72,7 @@
     }
 
     fun onItemLongClick() {
-        listener.onItemSelected(model.notification)
+        listener.onItemSelected(row.item)
     }
 
     fun <T : NotificationEntity> bind(data: T) {
@@ -83,30 +86,58 @@
     }
 
     private fun bindModel(model: NotificationModel) {
-        this.model = model
         val item = model.notification
+        // The same notification can be bound again while its read flag is still outdated, so the
+        // result of an earlier click is carried over from the previous row.
+        val readByClick = wasReadByClick(item)
         title.postValue(item.title)
         // A null body or picture URL is posted as an empty string, while a null title or date is
         // posted unchanged.
         subtitle.postValue(item.body ?: "")
         date.postValue(item.dateCreated)
         secondarySubtitle.postValue(item.pictureUrl ?: "")
-        // unread is the inverse of the read flag, e.g. read = false posts true.
-        unread.postValue(!item.read)
+        // read = false posts true, unless a click on this row has already marked the notification
+        // as read.
+        unread.postValue(!item.read && !readByClick)
         highlighted.postValue(model.selected)
         // Actions are computed once per bind; hasActions is true only when at least one action
         // came back.
-        actions = getActionsUseCase.execute(item)
+        val actions = getActionsUseCase.execute(item)
+        row = BoundRow(item, actions, readByClick)
         hasActions.postValue(actions.isNotEmpty())
     }
 
+    /**
+     * Tells whether the given notification equals the one bound last and a click has already
+     * marked that one as read. Always false on the first bind.
+     */
+    private fun wasReadByClick(item: Notification): Boolean {
+        return this::row.isInitialized && row.item == item && row.readByClick
+    }
+
     private fun handleClick(item: Notification) {
-        // The read-marking use case runs only for unread items, with a DefaultCallback; posting
-        // the item and tracking the Clicked event happen on every click.
-        if (!item.read) {
+        // The read-marking use case runs only while the row is unread, with a DefaultCallback;
+        // posting the item and tracking the Clicked event happen on every click.
+        if (!row.read) {
             markNotificationAsReadUseCase.execute(NotificationActionEvent(item, DefaultCallback()))
+            // The row turns read right away instead of waiting for a bind with fresh data, which
+            // also keeps further clicks from sending the request again.
+            row.readByClick = true
+            unread.postValue(false)
         }
         notification.postValue(item)
         trackAnalyticsEventUseCase.execute(NotificationEvent.Clicked(item))
     }
+
+    /**
+     * The state of one bind. readByClick records that a click has marked the notification as read,
+     * even though the flag of the notification itself may still say otherwise.
+     */
+    private class BoundRow(val item: Notification,
+                           val actions: List<NotificationAction>,
+                           var readByClick: Boolean) {
+
+        val read: Boolean
+            get() = item.read || readByClick
+    }
 }
